The statistic colour settings do not give every rank a reliable colour. Rank 11 is meant to hold the colour for all remaining ranks, but rank 12 and up, and any rank without an entry, get an empty value instead. Setting the colour of a rank that already has one has no effect, because the older entry keeps winning. Every rank from 1 up should resolve to its own colour or the shared one, and setting a colour should take effect. The rank limits and colour panel keys, now repeated by hand, should be stated once. Default colours, panel keys and stored data must stay unchanged.

The settings consist of a count, maxColor, and a collection of entries that pair a rank with an RGB value. The class comment says that rank 11 holds the colour for all remaining ranks, and getColor is where that promise has to be kept. It is kept only partly: the redirect to rank 11 happens when the rank is greater than maxColor and also less than 11. Everything else goes to a plain search through the entries, and a search that finds nothing ends in a new MsInteger that belongs to no entry.

So there are two holes. The first is any rank above 11. With the default parameters, maxColor is 5 and the entries are ranks 1 to 5 plus 11. For rank 7 the test is true, so the caller gets the rank 11 colour. For rank 12 the second half of the test is false, the loop finds no entry with rank 12, and the caller gets the unlinked value. If the user has chosen red as the shared colour, rank 7 is red and rank 12 is an unset number, which getColorAsRGBString probably turns into black.

The second hole is a rank that maxColor claims but that nobody has stored. If I take the default parameters and call setMaxColor(7), rank 6 no longer counts as above maxColor, so it is searched for directly and not found. It had the shared colour a moment before and now has none. The colour panel reads through getColor too, so its color6 and color7 keys would carry that empty value, and the next save would store it as a real colour.

The third weakness is in setColor. It always builds a fresh entry and appends it, while getColor returns the first entry with a matching rank. On the default parameters, setColor(1, red) leaves seven entries, two of them for rank 1, and getColor(1) still returns blue. The only way to make it work is to clear the collection first, which is what storeTheDataForStatistikFarbenBearbeiten does. A setter whose result cannot be read back is a trap for the next caller.

These belong together, because all three come from there being no single notion of the entry that belongs to a rank. I want one small private lookup that returns the first matching entry or null, and I want both getColor and setColor to use it. Keeping first match wins matters: if existing data already holds a duplicate rank, reading it gives the same colour as today, and setting it changes exactly the entry that is read.

For getColor I could simply drop the upper bound from the present test, so that everything above maxColor goes to rank 11. That is shorter, but rank 11 itself would then recurse forever, and an entry that somebody stored under rank 12 would stop being honoured, although it is returned today. So I keep the existing window, ranks above maxColor up to 10, as the only ranks whose own entries are ignored. All others are looked up first and fall back to rank 11 only when nothing is found.

The window itself has to stay because the panel save writes all eleven ranks, including those above maxRank. With maxColor 5 there can be a stored entry for rank 7, and it must remain hidden until maxColor is raised. With the new lines, rank 7 under maxColor 5 still gives the shared colour, rank 12 gives the shared colour, and rank 6 after setMaxColor(7) on the defaults gives the shared colour as well, which is black there.

Numbers below 1 are not ranks. Today getColor(0) on the defaults finds nothing and returns the unlinked MsInteger, and I leave that alone instead of painting a nonsense rank in the shared colour. If the rank 11 entry itself is missing, there is nothing to fall back to, so the result is again a new MsInteger, as it is now. Neither case throws.

One consequence deserves a mention. getColor returns the MsInteger obtained from the entry, so a caller who changes the result in place for rank 12 may now be touching the shared colour instead of a throwaway object. That is already the situation for ranks 6 to 10 on the defaults, so I treat it as part of sharing a colour and do not introduce copies.

setColor then becomes an update when the rank has an entry and an append when it does not. After setColor(1, red) on the defaults there are six entries and getColor(1) gives red. Setting rank 7 under maxColor 5 still stores a colour that stays hidden, and the method comment should say so. The comment that tells callers to clear the collection first becomes false and has to go. The save from the panel keeps clearing, since that also drops old duplicates and entries for ranks the panel does not know, but the reason given there needs rewording.

The limits are the other half of the work. The numbers 10 and 11 and the keys color1 to color10 plus colorOther are written out three times: in the type list for the panel, in the calls that fill it, and in the calls that store it. I put the limits into constants and the key naming into one helper, and let loops run from the first rank to the shared one. The panel probably depends on these strings, so the helper must yield exactly color1 to color10 and then colorOther, after maxRank, each declared as Integer. The list comes to 24 strings, the same as today and in the same order.

The default parameters state the count 5 next to five separate calls, and those two facts can drift apart. I keep the five colours in a local array and derive the count from its length. StammdatenTables walks over the default colours and adds each one to the database, so the number and order of entries must not move: ranks 1 to 5 as blue, green, yellow, orange and magenta, then rank 11 as black.

I do not touch how colours are written to XML or what a panel save stores, so existing data keeps its shape. SqlStatistikParameter fills the count and the collection from the database and needs nothing new. All new methods are private, because nobody outside has a need for them yet, and the signatures of getColor and setColor stay as they are.

A test should pin the defaults first: six entries, maxColor 5, and black for ranks 6, 10, 11 and 12. With a different rank 11 colour, ranks 7 and 12 must both follow it, while an entry stored under 7 stays hidden until maxColor reaches 7. Raising maxColor to 7 without new entries must keep rank 6 on the shared colour. Setting a rank twice must leave one entry holding the second colour, and rank 0 must still give an unlinked value. Finally, a panel round trip with maxRank 10 should return all twelve keys with the values put in and leave eleven entries, even when it is saved twice.

@@ -1,7 +1,9 @@
 /*
  * Holds the statistic colour settings: a count of ranks with their own colour in _maxColor, and a
  * collection of StatistikFarbe entries that each pair a rank with an RGB int, where rank 11 holds
- * the colour for all remaining ranks. getColor resolves a rank through that fallback. The
+ * the colour for all remaining ranks. getColor resolves a rank through that fallback, which covers
+ * ranks hidden by maxColor, ranks above 11 and ranks without an entry. setColor updates the entry
+ * of a rank or adds one if there is none. The
  * StatistikFarbenBearbeiten pair of methods maps the settings to and from the colour panel's keys.
  * getAsParameterHashtable writes the colours as an XML element, and the ParameterHashtable
  * constructor reads that same shape back.
@@ -24,6 +26,12 @@
 public class StatistikParameter
 	extends MsObject
 	{
+	/** lowest rank that can have a colour */
+	private static final int FIRST_RANK=1;
+	/** rank whose entry holds the colour for all remaining ranks */
+	private static final int OTHER_RANK=11;
+	/** highest rank that has its own key in the colour panel */
+	private static final int LAST_OWN_RANK=OTHER_RANK-1;
 	protected StatistikFarben _farben;
 	protected MsInteger _maxColor;
 public StatistikParameter()
@@ -83,15 +91,36 @@
 	{
 	StatistikParameter inner=new StatistikParameter();
 	// Ranks 1 to 5 get their own colours and rank 11 gets black, so getColor returns black for
-	// ranks 6 to 10.
-	inner.setMaxColor(5);
-	inner.getFarben().add(new StatistikFarbe(inner,1,Color.blue));
-    inner.getFarben().add(new StatistikFarbe(inner,2,Color.green));
-    inner.getFarben().add(new StatistikFarbe(inner,3,Color.yellow));
-    inner.getFarben().add(new StatistikFarbe(inner,4,Color.orange));
-    inner.getFarben().add(new StatistikFarbe(inner,5,Color.magenta));
-    inner.getFarben().add(new StatistikFarbe(inner,11,Color.black));
+	// every rank from 6 on.
+	Color[] ownColors={
+		Color.blue,
+		Color.green,
+		Color.yellow,
+		Color.orange,
+		Color.magenta};
+	inner.setMaxColor(ownColors.length);
+	for (int i=0;i<ownColors.length;i++)
+	{
+		inner.getFarben().add(
+			new StatistikFarbe(inner,FIRST_RANK+i,ownColors[i]));
+	}
+	inner.getFarben().add(new StatistikFarbe(inner,OTHER_RANK,Color.black));
     return inner;
+	}
+/**
+ * Returns the first entry with the given rank, or null if there is none. If one rank was stored
+ * twice, the earlier entry wins for reading and for setting.
+ */
+private StatistikFarbe findFarbe(int rank)
+	{
+	for (int i=0;i<getFarben().size();i++)
+	{
+		if (getFarben().get(i).getRank().get()==rank)
+		{
+			return getFarben().get(i);
+		}
+	}
+	return null;
 	}
 public NamedObjectIds getAlleFelder()
 	{
@@ -115,27 +144,32 @@
 	return result;
 	}
 /**
- * ranks above maxColor (up to 10) use the colour of rank 11
+ * ranks above maxColor (up to 10), ranks above 11 without an entry and all other ranks without an
+ * entry use the colour of rank 11
  */
 public MsInteger getColor(int rank)
 	{
-	int	i;
-	// With maxColor 5, rank 7 resolves to getColor(11). Rank 11 itself fails the rank<11 test and
-	// is searched directly, so the call does not recurse again.
-	if (rank>getMaxColor().get()&&rank<11)
-	{
-		return getColor(11);
-	}
-	// Returns the first entry with a matching rank, so if one rank was added twice the earlier
-	// entry wins. A rank with no entry yields a new MsInteger that is not linked to any entry.
-	for (i=0;i<getFarben().size();i++)
-	{
-		if (getFarben().get(i).getRank().get()==rank)
+	StatistikFarbe farbe=null;
+	// With maxColor 5, rank 7 goes straight to rank 11, even if an entry for rank 7 is stored.
+	if (!isHiddenByMaxColor(rank))
+	{
+		farbe=findFarbe(rank);
+		// Numbers below 1 are no ranks, so a failed search does not fall back for them.
+		if (farbe==null&&rank<FIRST_RANK)
 		{
-			return getFarben().get(i).getRgb();
+			return new MsInteger();
 		}
 	}
-	return new MsInteger();
+	if (farbe==null)
+	{
+		farbe=findFarbe(OTHER_RANK);
+	}
+	// Without a rank 11 entry the result is a new MsInteger that is not linked to any entry.
+	if (farbe==null)
+	{
+		return new MsInteger();
+	}
+	return farbe.getRgb();
 	}
 public String getColorAsRGBString(int rank)
 	{
@@ -147,6 +181,34 @@
         color.getBlue();
     return result;
 	}
+/**
+ * key of a rank in the colour panel: color1 to color10, and colorOther for rank 11
+ */
+private static String getColorKey(int rank)
+	{
+	if (rank==OTHER_RANK)
+	{
+		return "colorOther";
+	}
+	return "color"+rank;
+	}
+/**
+ * Type and name pairs for the colour panel: maxRank first, then one key per rank.
+ */
+private static String[] getFarbenBearbeitenLayout()
+	{
+	// One pair for maxRank and one for each rank from FIRST_RANK to OTHER_RANK.
+	String[] layout=new String[2*(OTHER_RANK-FIRST_RANK+2)];
+	int	pos=0;
+	layout[pos++]="Integer";
+	layout[pos++]="maxRank";
+	for (int rank=FIRST_RANK;rank<=OTHER_RANK;rank++)
+	{
+		layout[pos++]="Integer";
+		layout[pos++]=getColorKey(rank);
+	}
+	return layout;
+	}
 public StatistikFarben getFarben()
 	{
 	return _farben;
@@ -156,38 +218,19 @@
 	return _maxColor;
 	}
 /**
- * Through the fallback in getColor, ranks 6 to 10 that lie above maxColor are filled with the rank
- * 11 colour.
+ * Through the fallback in getColor, ranks up to 10 that lie above maxColor or have no entry are
+ * filled with the rank 11 colour.
  */
 public ParameterHashtable getTheDataForStatistikFarbenBearbeiten()
 	{
 	ParameterHashtable	result;
 
-	result=new ParameterHashtable(new String[]{
-			"Integer","maxRank",
-            "Integer","color1",
-            "Integer","color2",
-            "Integer","color3",
-            "Integer","color4",
-            "Integer","color5",
-            "Integer","color6",
-            "Integer","color7",
-            "Integer","color8",
-            "Integer","color9",
-            "Integer","color10",
-            "Integer","colorOther"});
+	result=new ParameterHashtable(getFarbenBearbeitenLayout());
 	result.putInteger("maxRank",getMaxColor());
-	result.putInteger("color1",getColor(1));
-    result.putInteger("color2",getColor(2));
-    result.putInteger("color3",getColor(3));
-    result.putInteger("color4",getColor(4));
-    result.putInteger("color5",getColor(5));
-    result.putInteger("color6",getColor(6));
-    result.putInteger("color7",getColor(7));
-    result.putInteger("color8",getColor(8));
-    result.putInteger("color9",getColor(9));
-    result.putInteger("color10",getColor(10));
-    result.putInteger("colorOther",getColor(11));
+	for (int rank=FIRST_RANK;rank<=OTHER_RANK;rank++)
+	{
+		result.putInteger(getColorKey(rank),getColor(rank));
+	}
 
 	return result;
 	}
@@ -198,6 +241,14 @@
 public String infoString()
 	{
 	return super.infoString();
+	}
+/**
+ * True for ranks above maxColor up to 10. Their own entries may exist, because the colour panel
+ * stores all ranks, but they are not used until maxColor is raised.
+ */
+private boolean isHiddenByMaxColor(int rank)
+	{
+	return rank>getMaxColor().get()&&rank<=LAST_OWN_RANK;
 	}
 public MsIvars ivars()
 	{
@@ -212,12 +263,18 @@
 	{
 	}
 /**
- * Always appends a new entry and never replaces one with the same rank. To keep one entry per
- * rank, callers clear the collection first, as storeTheDataForStatistikFarbenBearbeiten does.
+ * Changes the entry of the given rank, or appends a new one if the rank has none. A colour for a
+ * rank above maxColor (up to 10) is stored, but getColor does not use it until maxColor is raised.
  */
 public void setColor(int rank,MsInteger color)
 	{
-    StatistikFarbe farbe=new StatistikFarbe(this);
+	StatistikFarbe farbe=findFarbe(rank);
+	if (farbe!=null)
+	{
+		farbe.setRgb(color);
+		return;
+	}
+	farbe=new StatistikFarbe(this);
     farbe.setRgb(color);
     farbe.setRank(rank);
     getFarben().add(farbe);
@@ -226,6 +283,10 @@
 	{
 	_farben.fillFrom(solitaires);
 	}
+/**
+ * Only changes the count and leaves the entries alone. A rank that is now covered by maxColor but
+ * has no entry keeps the colour of rank 11.
+ */
 public void setMaxColor(int maxColor)
     {
     _maxColor.set(maxColor);
@@ -245,20 +306,13 @@
 public void storeTheDataForStatistikFarbenBearbeiten(
 	ParameterHashtable input)
 	{
-	// Clearing first keeps one entry per rank across repeated saves. All eleven ranks are then
-	// written, including those above maxRank.
+	// Clearing first drops duplicates and entries for ranks that the panel does not know. All
+	// eleven ranks are then written, including those above maxRank.
 	getFarben().removeAllElementsAlsoFromDatabase();
 	setMaxColor(input.getInteger("maxRank"));
-    setColor(1,input.getInteger("color1"));
-    setColor(2,input.getInteger("color2"));
-    setColor(3,input.getInteger("color3"));
-    setColor(4,input.getInteger("color4"));
-    setColor(5,input.getInteger("color5"));
-    setColor(6,input.getInteger("color6"));
-    setColor(7,input.getInteger("color7"));
-    setColor(8,input.getInteger("color8"));
-    setColor(9,input.getInteger("color9"));
-    setColor(10,input.getInteger("color10"));
-    setColor(11,input.getInteger("colorOther"));
+	for (int rank=FIRST_RANK;rank<=OTHER_RANK;rank++)
+	{
+		setColor(rank,input.getInteger(getColorKey(rank)));
+	}
 	}
 }
